The example always runs the search over the socket client and then over SOAP. Someone who has only one of the two servers running cannot use it: the unused path fails and ends the run. An optional setting should choose socket only, SOAP only, or both, with both as the default.

Today main builds the query bytes once and, inside one try, calls bySocket and then bySoap unconditionally. An SSAException escaping bySocket skips bySoap. An API failure inside either one prints the error text and calls SSAExit(1). So a user without a reachable socket server never reaches the SOAP part. A user without a SOAP endpoint still needs a URL value just to get through the constructor, and then the run ends in an error after the socket results. There is no way to exercise one client alone.

I want a CLIENT setting read through SSAGetEnv, the way RULEBASE is handled: a -4 file only, never a positional argument. A seventh positional slot would shift nothing, but it would tie an optional choice to the required ordering in KEYS. Missing values in KEYS print usage and exit, which is wrong for something that should default. So I read CLIENT in main through the instance's SSAGetEnv and turn it into two flags. A null result means both paths, as today. "socket" or "soap" selects one. Any other value calls SSAMainUsage and SSAExit(1), matching the constructor's response to bad input. The calls are then guarded by the flags. The comment about bySoap being skipped after an escaping exception stays true.

Edge cases follow the RULEBASE style. Only null counts as absent, so an empty CLIENT is an unknown value and gets usage. The comparison is exact, so "Socket" is rejected rather than guessed. URL is still required even when CLIENT is socket, because the constructor loop over KEYS is unchanged. I keep that so existing argument lists mean the same thing. The usage text and the header comment, which says the search always runs twice, both need to mention CLIENT.

Examples: with args "h 7000 url sys srch q" and no CLIENT, both bySocket and bySoap run, exactly as now. With CLIENT=soap, the output starts with "soap: N records" and no socket connection is made. With CLIENT=both, usage is printed and the exit code is 1. A test should pin all three, plus the unset case producing the socket lines before the soap lines.

@@ -1,7 +1,9 @@
 /*
  * Reads six settings, each from the positional argument at the same index or else from SSAGetEnv
  * under the matching KEYS name, then runs one search twice with the same query bytes: first over a
- * ClieSock connection, then through the ids client at the URL setting. Both paths open the system
+ * ClieSock connection, then through the ids client at the URL setting. A CLIENT setting of socket
+ * or soap runs only that path, and any other CLIENT value prints usage and calls SSAExit(1). Both
+ * paths open the system
  * with rulebase and the SYSTEM setting, start the search to learn a record count, fetch that many
  * records one at a time and print each, then close the system. Only the socket path opens and
  * closes a session around this. The SOAP path turns each negative return code into an
@@ -59,7 +61,8 @@
     protected void SSAMainUsage()
     {
         Ssautil.out.println("usage: Search [-1file] [-2file] [-4file] host port soapUrl system search query");
-        Ssautil.out.println("       a -4 file may give HOST, PORT, URL, SYSTEM, SEARCH, QUERY and RULEBASE");
+        Ssautil.out.println("       a -4 file may give HOST, PORT, URL, SYSTEM, SEARCH, QUERY, RULEBASE and CLIENT");
+        Ssautil.out.println("       CLIENT is socket or soap to run only that client; unset runs both");
         Ssautil.out.flush();
     }
 
@@ -161,6 +164,15 @@
     public static void main(String [] args)
     {
         Search s = new Search(args);
+        // Like RULEBASE, CLIENT comes only from SSAGetEnv; only null means both clients.
+        String client = s.SSAGetEnv("CLIENT");
+        boolean socket = null == client || client.equals("socket");
+        boolean soap = null == client || client.equals("soap");
+        if (!socket && !soap)
+        {
+            s.SSAMainUsage();
+            SSAExit(1);
+        }
         // The bytes are built once and shared, so query.length counts bytes in the platform
         // charset, not characters.
         byte[] query = s.value[5].getBytes();
@@ -168,8 +180,10 @@
         {
             // Any SSAException that escapes bySocket goes to the catch below, so bySoap is
             // skipped.
-            s.bySocket(s.value[4], query);
-            s.bySoap(s.value[4], query);
+            if (socket)
+                s.bySocket(s.value[4], query);
+            if (soap)
+                s.bySoap(s.value[4], query);
         }
         catch (SSAException e)
         {
